The brand website form accepts any non-blank text, so a remark or a mistyped address is sent and may be saved as the site. When the user taps "完成" on that form, text that does not look like a web address should be refused with a message, and the page should stay open for correction. Addresses typed without http:// must still be accepted, and the main product form should behave as before.

When "完成" is tapped, the listener turns away empty trimmed text, and after that the two types are treated alike: whatever remains goes into the params object and submit() runs. For a main product that is right, because any wording can describe a product. For TYPE_BRAND_WEBSITE it is too loose. The value lands in webFactoryParams.url, a field that by its name should hold an address, yet nothing in this branch looks at its form. Whether the server checks it still has to be confirmed, but even if it does, a local answer saves the user a round trip.

I put the check inside the TYPE_BRAND_WEBSITE branch, before the assignment. A refused value then never reaches webFactoryParams, submit() is not called, and the typed text stays in the field because nothing clears it. Placing it in submit() would be worse: that method is shared by both forms and begins by showing the loading dialog. The message is a toast through showToastText, which fits a page whose toasts are its way of talking to the user.

For the rule itself I use the platform's Patterns.WEB_URL rather than a home-made expression. It makes the scheme optional, which matters because people usually type a bare domain, and it copes with ports, paths and international names. Demanding an http prefix would reject reasonable input, and adding one silently would change what is sent, so the text goes out as typed, only trimmed. I need matches() and not find(), since find() would be satisfied by an address buried in a sentence. The check is about shape only; it does not tell whether the site exists, and the pattern also lets through a few non-web schemes such as rtsp, which I accept as harmless here.

Take the input "暂无". Today url becomes "暂无" and submit() runs. With the check, the pattern finds no domain in it, the toast "请填写正确的品牌网站地址" appears and the click returns. Take " www.example.com " with spaces around it: today url becomes "www.example.com" and is submitted, and afterwards exactly the same happens, because trimming comes before matching. Something like "www.example.com 官网" is refused, as the whole text has to be an address.

One visible consequence is that a user whose field already holds a poorly formed website has to correct it before "完成" goes through. That seems right, as it is the same bad value being sent again. EditBasicInformationPageNew opens this page by intent, and nothing about that changes. The summary comment at the top describes what the listener rejects, so it has to mention the new rule. Tests should pin down a bare domain, an https address with a path, plain words, and an address followed by words, plus the fact that plain words still pass for TYPE_MAIN_PRODUCT. Since Patterns belongs to the Android framework, they probably need a device or an emulated runtime rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * One text field serves two forms chosen by the intent's "type" extra: 100 edits the main product
  * and 200 edits the brand website, each with its own title, hint and prefilled value. The title
- * bar's "完成" action runs submitListener, which rejects empty trimmed text, copies the text into
+ * bar's "完成" action runs submitListener, which rejects empty trimmed text and, for type 200, text
+ * that does not have the form of a web address. Accepted text is copied into
  * the params object for the current type and calls submit. submit shows a loading dialog and posts
  * the params as JSON through App.webConfig, using completeMainProduct for type 100 and
  * completeWebFactory otherwise. On an OK status the page returns RESULT_OK and closes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -131,11 +133,27 @@
             if (type == TYPE_MAIN_PRODUCT) {
                 mainProductParams.main_product = etMainProduct.getText().toString().trim();
             } else if (type == TYPE_BRAND_WEBSITE) {
-                webFactoryParams.url = etMainProduct.getText().toString().trim();
+                String website = etMainProduct.getText().toString().trim();
+                // The typed text stays in the field, so the user can correct it and try again.
+                if (!isWebAddress(website)) {
+                    showToastText("请填写正确的品牌网站地址");
+                    return;
+                }
+                webFactoryParams.url = website;
             }
             submit();
         }
     };
+
+    /**
+     * Tells whether the whole text has the form of a web address. The scheme is optional, so both
+     * "www.example.com" and "https://www.example.com/about" pass. Only the form is checked, not
+     * whether the site can be reached.
+     */
+    private boolean isWebAddress(String text) {
+        // matches() and not find(): an address inside a longer sentence must not pass.
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
 
     private void submit() {
         // The dialog is dismissed in both onResponse and onFailure, so every finished request
